When a caller uses the route callback that opens a top-level screen (mode 0), the target always comes back in the state in which it was last left. A caller that wants the screen to start fresh, for example when the user picks it again to get back to its beginning, has no way to ask for that. Let the creator of the handler choose whether saved state is restored. The screens being left must still have their state saved in either case. Existing callers should not have to change, and restoring should remain the default.

In mode 0, `RouteNavigationHandler` casts `param` to a route string and calls `navController.navigate` with a second instance of the same class as the options lambda. That second instance has mode 20, so it lands in the else branch and receives the `NavOptionsBuilder` as its `param`. The branch pops up to `rootDestinationId()` with `saveState = true`, sets `launchSingleTop`, and then sets `builder.restoreState` to the literal `true`. The literal is the whole cause of the limitation: nothing a caller passes can influence it.

The effect shows when the same screen is picked twice. Suppose "movies" sits above the root, the user has scrolled far down, and a mode 0 handler is invoked with "movies". The present options pop that entry, save its state, and restore the saved state straight away, so the user ends up at the same scroll position. That suits switching between screens, but it cannot express a request to start again from the top.

The choice has to be made when the handler is constructed. `invoke` takes a single `Any?`, which is already the route in mode 0 and the builder in the else branch, so wrapping the route in a richer argument would complicate both casts. I therefore want a third constructor parameter, `restoreState`, which defaults to `true`. The landing code builds handlers with two arguments, such as `RouteNavigationHandler(navController, 1)("live_tv")`, and those calls still compile and mean what they mean now.

The alternative that the class itself suggests is another mode number. I don't like it, because it would take two numbers: one to navigate, and one for the options instance that leaves the state unrestored. The else branch also accepts every unlisted number, so a mistyped options mode would quietly get the ordinary behaviour. A Boolean with a name says what it does at the call site.

The value has to travel through two instances. The mode 0 handler only calls `navigate`, while the mode 20 handler sets the option, so mode 0 must pass its own `restoreState` on when it creates the second instance. If I forgot that, the parameter would be accepted and then lost, because the inner handler would fall back to the default. With the value passed on, a handler created with `false` and invoked with "movies" produces options with `restoreState` false, and "movies" opens as a new entry at its beginning. A handler created without the argument still produces `restoreState` true.

I keep `saveState = true` in the `popUpTo` block for both settings. The parameter concerns the screen being opened, not the ones being left. If a fresh opening also stopped saving, going to "movies" from a half-scrolled "series" screen would lose the place in "series", which nobody asked for. `launchSingleTop` stays on as well, since a second copy on top is unwanted in either case.

Two limits belong in the class documentation. First, `popUpTo` is not inclusive, so the root destination itself stays on the stack. When the root is the target, `launchSingleTop` reuses it, and `false` does not recreate it. Popping the root inclusively would fix that, but it would also remove the root beneath every other screen opened this way, which is worse. Second, only mode 0 and the builder modes use the parameter. Modes 1 and 2 skip navigation when their route is already current, and giving them a fresh start would be a different behaviour change.

Tests should pin down the options first: build `NavOptions` through a mode 20 handler with the default and with `false`, then check that only the restore flag differs while the save and single-top flags stay true. A second test should go through mode 0 with a test nav controller, because only that path shows that the value reaches the inner handler. It can open "movies", change some saved state there, and invoke mode 0 with "movies" again. With the default the saved value should be present, and with `false` it should be gone.

@@ -4,7 +4,8 @@
  * Movie and Series values open detail screens with a fixed return route. PlaybackHistory values
  * resume through the player or the series detail screen. Every unlisted mode treats param as a
  * NavOptionsBuilder, and mode 0 builds its options from such an instance (mode 20), so the class
- * configures its own navigation.
+ * configures its own navigation. restoreState matters only to those two: mode 0 hands it on, and
+ * the options instance uses it to decide whether the target comes back as it was left.
  */
 package app.brarevel.navigation
 
@@ -18,10 +19,18 @@
 import app.brarevel.domain.model.Series
 import player.toPlayerRoute
 
-/** Navigation callbacks of the top-level screens, selected by [mode]. */
+/**
+ * Navigation callbacks of the top-level screens, selected by [mode].
+ *
+ * [restoreState] applies to mode 0 and to the NavOptionsBuilder modes; all other modes ignore it.
+ * When it is true, a screen that was visited before comes back in the state it was left in. When
+ * it is false, the screen opens as a new entry, while the screens being left still have their
+ * state saved. The root destination is never popped, so it is reused in both cases.
+ */
 internal class RouteNavigationHandler(
     private val navController: NavHostController,
     private val mode: Int,
+    private val restoreState: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (mode) {
@@ -29,7 +38,12 @@
                 val route = param as String
                 // This passes a handler in mode 20 as the options lambda. That handler lands in
                 // the else branch and receives the NavOptionsBuilder as param.
-                navController.navigate(route, RouteNavigationHandler(navController, 20))
+                // It is also the one that sets the restore option, so it needs this handler's
+                // restoreState.
+                navController.navigate(
+                    route,
+                    RouteNavigationHandler(navController, 20, restoreState),
+                )
             }
             // Modes 1 and 2, and every mode in the next list, behave identically: they cast param
             // to a route String and skip navigation if that route is already current.
@@ -114,17 +128,20 @@
             else -> {
                 // Any unlisted mode is treated as a NavOptionsBuilder configurator: pop to the
                 // first screen on the stack saving state, avoid duplicate top entries, and restore
-                // saved state when revisiting.
+                // saved state when revisiting, unless restoreState is false.
                 val builder = param as NavOptionsBuilder
                 // This pops up to the destination id returned by rootDestinationId(), saving the
-                // state of the popped entries so that restoreState can bring it back later.
+                // state of the popped entries. The state is saved for a fresh opening too, so that
+                // a later visit with restoreState set can still bring those screens back.
                 builder.popUpTo(navController.rootDestinationId()) {
                     saveState = true
                 }
                 // launchSingleTop stops a second copy of the target from being pushed when it is
                 // already on top.
                 builder.launchSingleTop = true
-                builder.restoreState = true
+                // When this is false, navigate passes over any state saved for the target and
+                // opens it from its beginning.
+                builder.restoreState = restoreState
             }
         }
     }
